The desktop bell shows the inbox's unread count, but the platform asks for the inbox only when a signed-in session arrives. In an app left open all day, a notification that comes in later may not show on the bell. Let whoever builds the platform choose an interval at which the inbox is read again while an account is signed in. Signing out ends the repeats. They must not reload the inbox beneath an open account screen or while the window is reported hidden; a read missed that way happens once it can. Without a chosen interval, nothing changes.

The bell's number is `inbox.unread`, and this class causes the inbox to be read in one place: `onSession`, which calls `inbox.open()` when `signedIn` is true. After that the platform never asks again. Whatever the inbox held at sign-in is what the bell goes on showing, unless some other part of the program reads the inbox, as the Notifications screen probably does.

On a phone that is less of a gap, because an app comes and goes. A desktop window with a player in it can stay open for a working day with a single session. The bell is there to tell the user to look at the inbox, so having to look at the inbox to bring the bell up to date defeats it.

The class already takes what a repeat needs. `schedule` takes a delay and a `Runnable`, runs it on the UI thread, and hands back a function that I read as the cancel. So I need no coroutine scope and no timer of my own, and all the state involved can be plain fields touched from one thread.

I make the interval a constructor argument, `bellEvery`, in milliseconds, with a default of zero meaning no repeats. It goes last, after `pages`, so existing construction keeps its meaning. `DesktopAppGraph` and `ClipViewerTest` both build this platform, and neither should start polling merely because the option exists. A test scheduler that runs its work immediately would otherwise loop forever on a read that schedules the next one. The graph has to pass a value before users see a difference, and that is a separate decision about server load.

Take an interval of 300000 and a sign-in at time 0. Under the present lines `inbox.open()` runs at 0 and never again from here, so a notification that arrives at 120000 is not fetched by this class at all. Under the new lines the inbox is read at 0, 300000, 600000 and so on, and that notification is picked up by the read at 300000. With `bellEvery` left at 0 the `BellReads` helper is never created, and the sequence is the single read at 0, as today.

Signing out has to stop this. If `onSession(false)` comes at 100000, the pending wait is cancelled and no read follows at 300000. The present code does nothing to the inbox on sign-out, and I keep it that way: whether the count should drop then is the inbox controller's business, not part of this need.

A cancel can come too late. If the scheduler has already handed the operation to the UI thread when sign-out is processed, the function it returned may do nothing. So each wait remembers the turn it was started in, and stopping moves the turn on. A late operation finds a different number and does nothing. That is cheap, and it saves me from relying on exact cancel semantics I would still have to check.

The order of starting and reading matters too. If a read finds that the session has ended and that leads straight back into `onSession(false)`, starting the wait after the read would leave a timer running for a signed-out user. Starting it first means the nested stop cancels it. I use the same order for the first read and for the repeated ones. A second `onSession(true)` still reads at once, as now, and begins a fresh interval instead of stacking a second timer.

The awkward case is a repeat while the user is inside one of the hosted account screens. Notifications is one of those, and it probably draws from the same controller, so calling `open()` under it could reset a list the user is halfway through. I do not want to single that screen out, because a short delay costs nothing on the others. `Hosted` already separates site pages from account screens, so the account branch is the natural place to hold reads back. Site pages do not hold them.

For that I use a `DisposableEffect` that raises a count when an account screen enters and lowers it when it leaves. A count is safer than a flag, since a transition may keep two screens composed at once and the first to leave must not clear the hold for the second. Moving between two account screens with no overlap can bring the count to zero for a moment, and a due read may then run just as the next screen opens. I accept that, because nobody has scrolled anything yet.

The other hold is the window. Reading the inbox every few minutes for a bell nobody can see is wasted traffic, so `windowShown` starts true and the window sets it, much as the window joins `share`. Until the window code sets it, reads simply go on, which is the right way to fail. Setting it to true again lets a waiting read through and does nothing if none is waiting.

A read that falls due while held must not be lost, or closing the screen would leave the bell stale for up to another interval. It is marked as due and runs when the hold ends. With the same 300000, an account screen open from 290000 to 320000 gives a read at 320000, and the next at 620000. If the screen closes at 295000 instead, nothing was due and the read happens at 300000 as planned. However long the hold lasts, only one read is owed, because no new wait starts until that read runs.

I considered rereading only when the window comes back to the front. It is simpler, but it does nothing for a window that sits visible beside other work, which is exactly where a bell is useful. I also considered leaving the loop to the graph, but the graph would then need to know about sessions and hosted screens, and both already reach this class. Keeping the waiting logic in a small private class leaves the platform with only the questions of when to start, stop and release. One thing to check is that `inbox.open()` is fine to call repeatedly; `onSession` already calls it for each signed-in session with no guard, so it probably is.

Tests should drive a fake scheduler by hand. They should pin down that no interval means nothing is scheduled, that a signed-in session reads once and then once per interval, that sign-out stops the reads even when the old operation still fires, and that a second sign-in leaves one live wait. For the holds, a due read with `windowShown` false should not run, should run exactly once when it becomes true, and should be dropped if the user signs out in between. The account-screen hold deserves a Compose test that shows and removes a hosted screen around a due read.

@@ -2,12 +2,14 @@
  * The desktop FramePlatform: toasts, the scheduler, the monotonic clock, the inbox bell, the
  * hosted account screens (Account, Devices, Notifications), the position-conflict prompt, the
  * player hooks, the clip stories viewer and the app language choice, on top of the wave sheet,
- * surf screen and heart picks of TuneSurfDiscPlatform.
+ * surf screen and heart picks of TuneSurfDiscPlatform. The bell can read the inbox again at an
+ * interval while an account is signed in.
  */
 package com.talsatix.app.desktop
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -50,7 +52,9 @@
  * [stories] are the clip stories the Home rings and the library's clips open, shown over
  * [clipRead]'s clip pages; without them the viewer never opens. [auto] gives the automatic
  * downloads the You tab's card sets, when there are any; [create] the station form a Radio Browser
- * suggestion fills; [pages] the site pages shown in the app.
+ * suggestion fills; [pages] the site pages shown in the app. [bellEvery] is how many milliseconds
+ * pass between the bell's reads of the inbox while an account is signed in; with zero, the default,
+ * the bell reads it only when the session arrives.
  */
 internal class DesktopFramePlatform(
     tune: TuneController,
@@ -68,6 +72,7 @@
     private val auto: () -> AutoDownloader? = { null },
     private val create: () -> CreateController? = { null },
     private val pages: DesktopPages? = null,
+    bellEvery: Long = 0L,
 ) : TuneSurfDiscPlatform(tune, surf, tastes, signals) {
     init {
         // Each clip page the read publishes reaches the stories.
@@ -101,9 +106,41 @@
     /** The bell counts the signed-in account's unread notifications. */
     override val unread: Int get() = inbox.unread
 
-    /** A signed-in session reads the inbox, so the bell shows its count; the site pages' session follows it. */
+    /** How many hosted account screens are shown; the bell does not read the inbox again beneath one. */
+    private var accountScreens = 0
+
+    /** Whether the window is on screen; the window sets it. While it is hidden the bell's next read waits. */
+    var windowShown = true
+        set(value) {
+            field = value
+            if (value) bellReads?.release()
+        }
+
+    /** The bell's repeated reads; null without an interval, when the bell reads on [onSession] alone. */
+    private val bellReads: BellReads? =
+        if (bellEvery > 0L) {
+            BellReads(
+                every = bellEvery,
+                schedule = schedule,
+                held = { accountScreens > 0 || !windowShown },
+                read = { inbox.open() },
+            )
+        } else {
+            null
+        }
+
+    /**
+     * A signed-in session reads the inbox, so the bell shows its count, and starts the repeated
+     * reads; signing out ends them. The site pages' session follows it.
+     */
     override fun onSession(signedIn: Boolean) {
-        if (signedIn) inbox.open()
+        if (signedIn) {
+            // The wait starts first, so a session that ends during the read still calls it off.
+            bellReads?.start()
+            inbox.open()
+        } else {
+            bellReads?.stop()
+        }
         pages?.onSession(signedIn)
     }
 
@@ -111,8 +148,24 @@
 
     @Composable
     override fun Hosted(screen: Screen, args: HostedArgs, modifier: Modifier) {
-        if (screen is Screen.Page && pages != null) pages.PageScreen(screen.path, args, modifier)
-        else HostedScreens(screen, args, hosted, modifier)
+        if (screen is Screen.Page && pages != null) {
+            pages.PageScreen(screen.path, args, modifier)
+        } else {
+            HoldBellReads()
+            HostedScreens(screen, args, hosted, modifier)
+        }
+    }
+
+    /** Holds the bell's repeated reads back for as long as an account screen is shown. */
+    @Composable
+    private fun HoldBellReads() {
+        DisposableEffect(Unit) {
+            accountScreens++
+            onDispose {
+                accountScreens--
+                bellReads?.release()
+            }
+        }
     }
 
     override fun retainPages(keys: Set<String>) {
@@ -165,3 +218,53 @@
         create()?.suggest(station)
     }
 }
+
+/**
+ * The bell's repeated inbox reads, [every] ms apart, from [start] until [stop]. A read that falls
+ * due while it is [held] back waits for [release]. [schedule] runs its op on the UI thread, where
+ * everything here is called.
+ */
+private class BellReads(
+    private val every: Long,
+    private val schedule: (Long, Runnable) -> () -> Unit,
+    private val held: () -> Boolean,
+    private val read: () -> Unit,
+) {
+    /** Calls off the wait for the next read; null when none is running. */
+    private var cancel: (() -> Unit)? = null
+
+    /** Moves on with each stop, so a wait that was called off too late does nothing when it ends. */
+    private var turn = 0
+
+    /** Whether a read fell due while it was held back. */
+    private var due = false
+
+    /** Waits a whole interval for the next read, in place of any wait before it. */
+    fun start() {
+        stop()
+        val mine = turn
+        cancel = schedule(every, Runnable { if (mine == turn) onDue() })
+    }
+
+    fun stop() {
+        cancel?.invoke()
+        cancel = null
+        turn++
+        due = false
+    }
+
+    /** Runs the read that was held back, if there is one and nothing else holds it. */
+    fun release() {
+        if (due && !held()) readAgain()
+    }
+
+    private fun onDue() {
+        cancel = null
+        if (held()) due = true else readAgain()
+    }
+
+    private fun readAgain() {
+        start()
+        read()
+    }
+}
